The two category-list tests each spell out the same waiting boilerplate several times. There are anonymous Callables that only compare the list's row count with a number, and others that drag the list and then test something. The steps of the tests, such as "wait for ten rows" and "drag until page 2 has been asked for", get lost among these six-line blocks. Every new paging case would have to copy them again. The tests should read as their steps, with the same checks, the same waits and the same stopping conditions as today.

Each test now hands Screens.until an anonymous Callable<Boolean>. In the list part of the first test there are three of them. One waits for list.getCount() == 10. One calls Screens.drag(list) and then checks list.getCount() == 12. One waits for ten rows with 从拒绝到成交 first. The second test has another three. One waits for ten rows. One drags and checks asked.contains(2). One drags and checks list.getCount() == 12 || asked.contains(3). Apart from the condition, every block is the same override boilerplate, and the drag variants also repeat the Screens.drag(list) line inside.

Two patterns cause this. Some waits depend only on the row count, with 10 or 12 as the target. The load-more waits all drag before each check, because a drag is what triggers the next page. The Callable that Screens.until polls is the only place to put that drag, so each such wait writes it out by hand. A reader has to look inside every block to tell whether it drags and what it stops on. A later paging test, say one that refuses page 3, would copy the same structure a fourth or fifth time.

I want two condition builders and one wait. rows(list, count) returns a Callable that holds when the list shows exactly count rows. askedFor(asked, page) returns a Callable that holds once the recorded page numbers contain page. dragUntil(media, list, done) wraps Screens.until with a Callable that first calls Screens.drag(list) and then returns done.call(). The plain row waits become Screens.until(media, rows(list, 10)). The load-more waits become dragUntil calls with the matching condition.

I keep Screens.until as the single polling mechanism rather than adding a loop of my own. Both tests already rely on its timeout and on whatever it does to advance the activity between tries, probably running the looper. A second loop here would risk behaving differently from the waits that stay on Screens.until. dragUntil only builds the Callable and passes it on, so the polling is exactly what it is today.

The drag stays inside the polled Callable, as now, and does not move into a separate call before the wait. In the present code the drag is repeated on every try until the condition holds. That matters in the second test. The first drag after page 1 may not yet reach the end of the list, or may fire before the list is ready. Only the repetition guarantees that page 2 is eventually asked for. A single drag before a plain wait would change what the test exercises. In dragUntil the order is still drag first, then check, on every try, which is the order in the blocks it replaces.

The Callable inside dragUntil declares throws Exception so it can call done.call() without wrapping it. Callable.call already declares that, and Screens.until takes a Callable, so it has to cope with a checked exception from call anyway. The conditions I pass in never throw, so in practice nothing changes there. rows and askedFor override call without a throws clause, like the blocks they replace.

askedFor(asked, page) takes an int and calls asked.contains(page). The value is boxed to an Integer, which compares equal to the Integer values the endpoint adds with asked.add(currPage). So askedFor(asked, 2) holds in exactly the cases where asked.contains(2) does now. The list is the same CopyOnWriteArrayList that the wrapped handler writes to, so reading it from the polled condition is as safe as the current inline read.

Some waits do not fit the builders, and I leave them in their own form. The wait after tapping tv_newest needs ten rows and a particular first title at the same time. The count alone would be true of page 1 of the old order too, so it would not prove the reload happened. It stays an anonymous Callable. The grid wait in the first test polls a GridView on the home activity and appears once, so it stays too.

The last wait of the second test is list.getCount() == 12 || asked.contains(3). I pass it to dragUntil as a small anonymous Callable with the same expression, rather than composing rows(list, 12) with askedFor(asked, 3). A combinator used once would be harder to read than the expression itself. That still removes the drag line from the block, and the short-circuit order stays as it is: the row count is checked first, then the page-3 request.

The comments inside the replaced blocks have to survive, because they explain the numbers. The note that the first page holds ten and the drag must add the last two moves above the Screens.until(media, rows(list, 10)) line of the first test. The note that the wait stops as soon as page 2 has been asked for goes above its dragUntil call. The note that stopping on page 3 turns a skipped page into an assertion failure rather than a timeout goes above the last dragUntil. Each still describes the line right below it. The header comment of the file and the comments on the handler swap stay true as they are.

Take the first test's load-more wait. Today, with ten rows shown, the first try drags, then evaluates 10 == 12 and returns false. A later try drags again, finds 12 rows and returns true, and the test moves on to tv_newest. Under dragUntil(media, list, rows(list, 12)) the same tries do the same things: a drag, then rows evaluating 10 == 12 as false, then a drag and 12 == 12 as true.

In the second test, asked starts as [1] after the first page. The first dragUntil drags; once the list asks for page 2, asked becomes [1, 2]. The endpoint throws ApiError, because frequency(asked, 2) is 1, and askedFor(asked, 2) returns true. The second dragUntil drags again. The retried request records asked as [1, 2, 2], frequency is 2, so the request goes through to the saved handler. The list probably reaches 12 rows, and the condition returns true on 12 == 12 without consulting asked. If the list had instead skipped to page 3, asked would contain 3 and the wait would end so that assertEquals(12, list.getCount()) fails. Before and after, these outcomes come from the same expressions evaluated in the same order.

No check moves or weakens. The assertions on the title, on the first rows, on the detail intent, on the count of 12 and on rows 10 and 11 stay as they are. The conditions that gate them compare the same values. setUp and tearDown, which save and restore the championsay_ApiServer_006 handler, are untouched. The helpers are private static and take everything through parameters. They depend on nothing per-test, neither the server nor the saved endpoint, so a later test that refuses another page can reuse them directly.

There is nothing new to pin down beyond what the two tests already assert. The point is that they still pass with identical waits, and that the helpers make a further paging case short to write. One thing I keep in mind is the parameter type of dragUntil. The media argument is typed as ChampionMediaListActivity, which is what both callers pass. Screens.until already accepts both a HomeActivity and that activity, so it probably takes a general Activity, and passing media on compiles either way. No new import is needed, since Callable, List, ListView and the activity class are already imported.

@@ -92,24 +92,13 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         final ChampionMediaListActivity media = Screens.next(ChampionMediaListActivity.class);
         final ListView list = (ListView) media.findViewById(R.id.lv_media);
-        Screens.until(media, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page holds ten; the category has twelve, so the drag below must add
-                // the last two.
-                return list.getCount() == 10;
-            }
-        });
+        // The first page holds ten; the category has twelve, so the drag below must add the last
+        // two.
+        Screens.until(media, rows(list, 10));
         assertEquals("销售技巧", Screens.text(media.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("年金险的讲解方法", Screens.title(list, 0)); // most played first
 
-        Screens.until(media, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Screens.drag(list);
-                return list.getCount() == 12;
-            }
-        });
+        dragUntil(media, list, rows(list, 12));
 
         // Newest order reloads from the first page: the count falls back to ten and a different
         // title comes first.
@@ -153,29 +142,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChampionMediaListActivity.class).putExtra("classify", classify);
         final ChampionMediaListActivity media = Robolectric.buildActivity(ChampionMediaListActivity.class, intent).setup().get();
         final ListView list = (ListView) media.findViewById(R.id.lv_media);
-        Screens.until(media, new Callable<Boolean>() {
+        Screens.until(media, rows(list, 10));
+
+        // scrolling to the end loads more, which fails
+        // Stops as soon as page 2 has been asked for, which is the refused try.
+        dragUntil(media, list, askedFor(asked, 2));
+        // scrolling again brings page 2's videos, none skipped
+        // Also stopping once page 3 is asked for ends the wait quickly if page 2 was skipped; the
+        // assertions below then fail instead of a timeout.
+        dragUntil(media, list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getCount() == 10;
-            }
-        });
-
-        // scrolling to the end loads more, which fails
-        Screens.until(media, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Screens.drag(list);
-                // Stops as soon as page 2 has been asked for, which is the refused try.
-                return asked.contains(2);
-            }
-        });
-        // scrolling again brings page 2's videos, none skipped
-        Screens.until(media, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Screens.drag(list);
-                // Also stopping once page 3 is asked for ends the wait quickly if page 2 was
-                // skipped; the assertions below then fail instead of a timeout.
                 return list.getCount() == 12 || asked.contains(3);
             }
         });
@@ -185,4 +162,38 @@
         assertEquals("客户需求分析", Screens.title(list, 10));
         assertEquals("开门红的销售话术", Screens.title(list, 11));
     }
+
+    /** Holds once the list shows exactly {@code count} rows. */
+    private static Callable<Boolean> rows(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        };
+    }
+
+    /** Holds once the backend has been asked for {@code page} at least once. */
+    private static Callable<Boolean> askedFor(final List<Integer> asked, final int page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.contains(page);
+            }
+        };
+    }
+
+    /**
+     * Drags the list before each check of {@code done}, so a load more that has not come yet, or
+     * failed, is asked for again on the next try.
+     */
+    private static void dragUntil(ChampionMediaListActivity media, final ListView list, final Callable<Boolean> done) {
+        Screens.until(media, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Screens.drag(list);
+                return done.call();
+            }
+        });
+    }
 }
